An aggregate stepper component counts as filled as soon as any one of its sections reports a value, because its current values are simply all sections' values joined. A form that needs an answer in every section therefore cannot say so, and a half-filled group passes validation. Make this possible per component, off by default: when it is on, the component should report no values until every section has at least one. The setting must survive parcelling. It should also be possible to ask the component which sections still have no value, so that a screen can point to them.

The component's `currentValues()` folds over `stepperSections` and joins whatever each section reports. The header comment says that validation comes from `BookingFormComponentModel` and that each validator fails only when no section reports any value. Taken together, one filled section is enough to satisfy every validator, however many other sections are still empty. The joined list also loses the section boundaries, so a caller that only has that list cannot tell a complete group from a partly filled one.

A concrete case shows the gap. With two sections, the first reporting [a] and the second reporting an empty list, `currentValues()` returns [a] today, which is not empty, so the validators pass. With the new setting on, the same two sections give an empty list, and the validators fail just as they do for an untouched component. If the sections report [a] and [b, c], the result is [a, b, c] with the setting on or off, because no section is empty and the existing fold still runs.

I want this to be a property of the component, because some forms probably do accept a single filled section. A `Boolean` named `requiresEverySection` expresses that, and it defaults to false so that nothing changes for a component that does not ask for it. I place it after `stepperSections`, at the end of the constructor, even though a defaulted parameter before a required one would also compile. `mapAggregateStepper()` in the booking form adapter already constructs this model, and a trailing parameter with a default keeps that call valid whether it uses named or positional arguments.

The other route would be a new kind of `Validator`, or an override of the validation itself. The validators belong to the base class, and the header describes them as reacting to whether any value is reported, so they probably receive nothing that identifies sections. Teaching them about sections would spread a concern of this one component over every form component. Deciding it in `currentValues()` keeps the rule where the sections are known and lets the existing validators work without modification.

That choice has a consequence that I should state openly: with the setting on, a partly filled group hides the values it does have from every reader of `currentValues()`, not only from validation. For an all-or-nothing group I think this is right, since a half-answered group should not be passed on as if it were an answer. Anything that displays running totals from the joined values would show nothing until the group is complete, so that has to be checked before a particular form turns the setting on. The sections themselves keep their values, because nothing here modifies them.

Once the component can reject a partly filled group, a screen needs some way to explain why. `sectionsWithoutValues()` returns the sections whose own `currentValues()` is empty, in section order, and it works regardless of the setting. `EpoxyAggregateStepperComponent` holds a nullable model of this type, so it could use the result to mark the missing sections later. `currentValues()` relies on the same function for its check, so the rule and the explanation cannot drift apart. The cost is that each section is asked for its values twice when the setting is on and the group is complete, which should be negligible for a form.

The empty component is the main edge case. With no sections at all, `sectionsWithoutValues()` is empty, the early return is not taken, and the fold yields an empty list, which is also today's result. What counts as having no value is left to each section: if a section reports an entry for a stepper standing at zero, that section counts as filled. Whether sections do that still has to be checked, but this component should not second-guess them.

The setting also has to go through the parcel, otherwise a restored component would silently fall back to the lenient behaviour. I write it as an int after the section list, using the same 1 and 0 convention as `triggersUpdate`, and `createFromParcel` reads it after its section loop. Both sides have to change together, because a parcel carries no field names and a surplus int would be misread by whatever follows. Parcels are not meant for long-term storage, so I see no need to support the shorter layout. The header comment lists the written fields and describes when validators fail, so it needs to follow as well.

Tests should pin down the [a] and empty case with the setting off and on, the complete [a] and [b, c] case with it on, and a component with no sections. `sectionsWithoutValues()` should return exactly the empty sections in their order. A parcel round trip with the setting true should give back true together with the same sections, and one more value written after the component should still read correctly, which proves that both sides consume the same number of ints.

@@ -1,8 +1,10 @@
 /*
  * A form component built from stepper sections, whose current values are every section's values
- * joined in section order. Validation comes from BookingFormComponentModel, so each validator
- * fails only when no section reports any value. Parcel support writes validators, id, the
- * triggersUpdate flag and the sections in a fixed order, each list prefixed by its size, and
+ * joined in section order. With requiresEverySection set, the component reports no values at all
+ * until every section has at least one, so a partly filled group counts as unfilled. Validation
+ * comes from BookingFormComponentModel, so each validator fails only when this component reports
+ * no values. Parcel support writes validators, id, the triggersUpdate flag, the sections and the
+ * requiresEverySection flag in a fixed order, each list prefixed by its size, and
  * createFromParcel reads them back in that same order.
  */
 package au.com.rentanex.repositories.domain
@@ -15,14 +17,31 @@
     override val validators: List<Validator>,
     override val id: String = UUID.randomUUID().toString(),
     override val triggersUpdate: Boolean = true,
-    val stepperSections: List<BookingFormStepperSectionDomainModel>
+    val stepperSections: List<BookingFormStepperSectionDomainModel>,
+    // When true, the component has values only once every section has at least one.
+    val requiresEverySection: Boolean = false
 ) : BookingFormComponentModel() {
     override fun currentValues(): List<FormData> {
+        // A partly filled group reports nothing, so validators treat it like an untouched one;
+        // sections giving [a] and [] yield [] here, but [a] when the flag is off.
+        if (requiresEverySection && sectionsWithoutValues().isNotEmpty()) {
+            return emptyList()
+        }
         // Starts from a fresh mutable list and appends each section's values; sections giving [a]
         // and [b, c] yield [a, b, c].
         return stepperSections.fold(mutableListOf()) { acc, stepperSection ->
             acc += stepperSection.currentValues()
             acc
+        }
+    }
+
+    /**
+     * The sections that currently report no value, in section order. The result does not depend on
+     * [requiresEverySection], so a screen can point to unfilled sections either way.
+     */
+    fun sectionsWithoutValues(): List<BookingFormStepperSectionDomainModel> {
+        return stepperSections.filter { stepperSection ->
+            stepperSection.currentValues().isEmpty()
         }
     }
 
@@ -43,6 +62,8 @@
             for (stepperSection in stepperSections) {
                 stepperSection.writeToParcel(this, 0)
             }
+            // Written last, as 1 for true and 0 for false like triggersUpdate.
+            writeInt(if (requiresEverySection) 1 else 0)
         }
     }
 
@@ -67,11 +88,14 @@
                 stepperSections.add(BookingFormStepperSectionDomainModel.CREATOR.createFromParcel(source))
                 stepperSectionCount--
             }
+            // Follows the sections, matching the order in writeToParcel.
+            val requiresEverySection = source.readInt() != 0
             return BookingFormAggregateStepperComponentModel(
                 validators = validators,
                 id = id,
                 triggersUpdate = triggersUpdate,
-                stepperSections = stepperSections
+                stepperSections = stepperSections,
+                requiresEverySection = requiresEverySection
             )
         }
 
